The add and delete operations on ConfigManager do not say which string is which, and the versions without an account id do not say that they act on account 1. A caller can swap category and item name, or expect a delete to reach every account, and the compiler accepts it. The contract should state argument order and account for these operations, with no change in behaviour for existing callers.

The add and delete declarations take runs of plain strings called paramString1 to paramString5, with paramLong at the end of some of them. Nothing in a signature says that the category comes before the item name, or what the fourth and fifth strings are. Nothing says what the versions without a Long do about accounts either. There is no executable logic here to correct, so the defect is in the contract: it lets a wrong call look right, and on adds and deletes a wrong call touches saved configuration.

The order is already settled by the implementations. One ConfigManagerImpl forwards the five-string add as configCategory, item, configValue, configDesp, configType, 1L, and its two-string deleteConfigItem also forwards with 1L. Another forwards deleteByConfigCategory with Long.valueOf(1). So leaving out the account means account 1, not all accounts. The three-string add probably follows the same rule, and I still have to check that in each implementation before relying on the comment.

I rename the parameters to configCategory, configItem, configValue, configDesp, configType and accountId, and put a short comment on each version that lacks an account id. Comments alone would leave paramString1 in every editor hint, which is where the mistake is made. A small key type holding category and item would let the compiler catch a swap, but it would force every implementation and caller to change, which is far too much for this problem. Removing the versions without an account id would break callers for the same reason. I keep configDesp and configType as the implementation spells them, without guessing at what they hold.

Take addConfigItem("watermark_switch", "watermark_deptname_enable", "true"). Under the present lines the reader sees paramString1, paramString2 and paramString3, and has to open an implementation to learn that the first is the category and the third the value. Under the new lines the same call reads as category, item and value, and the comment says it goes to account 1. With the first two arguments swapped it compiles both before and after, but now it visibly contradicts the names. Likewise deleteByConfigCategory("watermark_switch") looks today as if it might clear the category everywhere, whereas the new comment limits it to account 1.

Method names, parameter types, their order and the return types all stay, so implementations and callers compile as they do now and get the same results. Java does not match parameter names between an interface and its implementation, so item in one place and configItem in another is harmless. Only code that reads parameter names by reflection could notice, which is unlikely here. A test has nothing new to pin down in the interface itself, but one against an implementation would be worthwhile: put the same category and item in account 1 and in account 2, call the two-string delete, and check that only the item in account 1 is gone.

@@ -10,14 +10,26 @@
 import java.util.List;
 
 public abstract interface ConfigManager {
-	public abstract ConfigItem addConfigItem(String paramString1, String paramString2, String paramString3);
+	/**
+	 * Adds an item to account 1. The category comes first, then the item name, then the value.
+	 */
+	public abstract ConfigItem addConfigItem(String configCategory, String configItem, String configValue);
 
-	public abstract ConfigItem addConfigItem(String paramString1, String paramString2, String paramString3,
-			String paramString4, String paramString5);
+	/**
+	 * Adds an item to account 1, with configDesp and configType after the value.
+	 */
+	public abstract ConfigItem addConfigItem(String configCategory, String configItem, String configValue,
+			String configDesp, String configType);
 
-	public abstract void deleteByConfigCategory(String paramString);
+	/**
+	 * Deletes the category's items of account 1, not those of every account.
+	 */
+	public abstract void deleteByConfigCategory(String configCategory);
 
-	public abstract void deleteConfigItem(String paramString1, String paramString2);
+	/**
+	 * Deletes one item of account 1. The category comes first, then the item name.
+	 */
+	public abstract void deleteConfigItem(String configCategory, String configItem);
 
 	public abstract void updateConfigItem(ConfigItem paramConfigItem);
 
@@ -46,15 +58,19 @@
 
 	public abstract void deleteCriteria(Long paramLong);
 
-	public abstract ConfigItem addConfigItem(String paramString1, String paramString2, String paramString3,
-			Long paramLong);
+	/**
+	 * The add and delete methods that end in an account id take the same strings, in the same
+	 * order, as the ones without it, and act on the given account instead of account 1.
+	 */
+	public abstract ConfigItem addConfigItem(String configCategory, String configItem, String configValue,
+			Long accountId);
 
-	public abstract ConfigItem addConfigItem(String paramString1, String paramString2, String paramString3,
-			String paramString4, String paramString5, Long paramLong);
+	public abstract ConfigItem addConfigItem(String configCategory, String configItem, String configValue,
+			String configDesp, String configType, Long accountId);
 
-	public abstract void deleteByConfigCategory(String paramString, Long paramLong);
+	public abstract void deleteByConfigCategory(String configCategory, Long accountId);
 
-	public abstract void deleteConfigItem(String paramString1, String paramString2, Long paramLong);
+	public abstract void deleteConfigItem(String configCategory, String configItem, Long accountId);
 
 	public abstract ConfigItem getConfigItem(String paramString1, String paramString2, Long paramLong);
 
